Soft bitmap font text is drawn inaccurately in two ways. Each character's advance is rounded to whole font pixels before it is added up, so on long runs with fractional spacing the glyphs drift away from the requested positions. When the requested dpi differs from the font's, the intermediate raster is only as long as the summed advances, so strokes reaching before the origin or past the last advance are lost. Glyphs should stay within rounding of their true position, and the raster should hold all ink in every print direction. The raster and its reported offset may grow when ink overhangs.

The drawing code walks the character list twice with the same arithmetic. paintCharacters keeps currentOffset in font pixels and, after each character, adds a rounded value: either the spacing entry divided by dpiScale, or the glyph advance plus interCharPadding divided by dpiScale. measureExtent repeats that sum into result.width. The two agree with each other, but neither agrees with the exact sum of the advances, because every character throws away or gains a fraction that the next one inherits.

At 300 dpi dpiScale is 240, since an advance of 12000 moves 50 pixels. Take ten characters whose spacing entries are all 6100. Each is 25.42 pixels and is rounded to 25, so the tenth character starts at pixel 225 and the run ends at 250. The true start is 54900 / 240, which is 228.75, and the true end is 254.17. The last glyph is already almost four pixels short, and the error keeps growing with the length of the run.

Whole-pixel advances hide this, because a multiple of 240 divides evenly. The drift shows when a spacing array or padding brings in values that are not multiples of the pixel size. Those values exist to place characters precisely, so this is the case where the error matters most.

The second problem is in measureExtent alone. Its length is purely the sum of advances: it looks at the raster height and the vertical offset, but never at the raster width or getRasterOffsetX. paintCharacters, however, places the raster at currentOffset plus charXOffset. A glyph with a negative left bearing therefore starts before the origin, and a glyph wider than its advance ends after the last one. rasterize creates its canvas from exactly that extent, so such ink falls outside it and cannot appear in the result.

Consider a single upright glyph with a left offset of -3, a raster 26 pixels wide and an advance of 20 pixels. Today the extent for left to right has x 0 and width 20, while the raster is drawn from -3 to 23. Three columns at each side have nowhere to go. When DPI equals getDpi() the glyph is painted straight onto the destination, so the same character can look whole at one resolution and trimmed at another.

I want one place that decides where the characters go, read by both the painter and the measurement. A small GlyphRun does this: it sums the position in 1/72000-inch units, stores the rounded sum as the start of each character, and records how far rasters and advances reach before and after the origin, above the baseline and below it. Rounding the sum instead of the steps means no start is more than half a pixel from its exact place. For the ten characters above, the tenth starts at 229 and the run ends at 254.

I could fix the drift by carrying a remainder in each of the two loops. That would keep two copies of a rule that must match to the pixel, or the canvas and the drawing part ways again. For the lost ink, a fixed margin around the canvas would be simpler still, but no constant is right for all fonts, and it would enlarge rasters that need nothing. Measuring the ink costs only a maximum per glyph.

With the reach known, measureExtent only has to turn four numbers into a rectangle per direction. Left to right puts the origin at before and ascent. Right to left puts it at after and descent, because the line runs leftwards. Bottom to top uses ascent and after, and top to bottom uses descent and before. These are the present formulas with the reach before the origin added and the end of the ink in place of the bare advance sum. If nothing overhangs and the advances are whole pixels, each formula gives the same rectangle as now.

For the single glyph above, before is 3 and after is 23, so the canvas is 26 wide with its origin at x 3. At a target of 600 dpi destBase.x becomes -6 where it is 0 today. drawToRaster and drawCharacters already add destBase.x to the requested position, so the scaled raster moves left by what was added and the glyph lands where it belongs. The comment there speaks only of moving up from the baseline, and has to mention the leftward shift as well.

rasterize is public, so other code may use its result directly. It will see a wider or taller raster and a different destBase when ink overhangs, and I should check that any such code honours both coordinates. The conversion of destBase still truncates, so at some scales the horizontal origin can be off by less than a pixel, exactly as the vertical one already can. I leave that alone, since changing it would shift text that has no overhang.

Having measured a run, rasterize can paint that same run onto its canvas directly. Going back through drawToRaster would work, but it would place all characters a second time only to arrive at identical numbers. In the native-dpi branches of both draw methods the extent is computed and handed to paintCharacters, which never reads it, so there the measurement simply goes away.

Some cases must keep their meaning. A null character still draws nothing and moves nothing. A spacing entry still replaces both the glyph advance and interCharPadding, and characters beyond a short array still fall back to those. An empty list still gives an extent of zero by zero. A character without a raster only advances the position; the painter allows for that today for spaces, while measureExtent would fail on it, so having one rule removes that mismatch.

The class keeps its constructor and its public methods. PclSoftXifFont creates it from a driver font and a font header, and TextBuilder only tests for the type, so neither needs anything new. Callers will notice moved glyphs where advances are fractional, at the native dpi too. Any reference images of such text probably need to be regenerated.

Tests should pin the ten-character run at 300 dpi, with the tenth glyph at 229, and a run of whole-pixel advances whose positions do not move. For the canvas, the glyph with left offset -3 should give a 26 pixel long raster and a destBase.x of -3 when the target is 300 dpi. The same glyph in the other three directions should keep all its columns or rows, because a swapped before and after would only show there. A glyph that fits inside its advance should still report a destBase.x of 0 for left to right.

@@ -5,8 +5,10 @@
  * average and the character count also read. Layout is measured in units of 1/72000 inch.
  * createXifTextElements alternates skipLeadingSpaces and collectWord over two-byte codes to build
  * word segments, and createElements turns them into positioned text elements for the print
- * direction. Drawing paints glyphs directly at the font's own dpi; for any other dpi, rasterize
- * draws at font dpi onto a fitted canvas and then scales it.
+ * direction. Drawing first places the characters along the line in a GlyphRun, which both the
+ * painting and the canvas measurement read. Glyphs are painted directly at the font's own dpi; for
+ * any other dpi, rasterize draws at font dpi onto a canvas that holds the whole run and then
+ * scales it.
  */
 package com.selverix.d2e.transform.component.pcl.common.font;
 
@@ -676,15 +678,15 @@
         }
         else
         {
-            Rectangle extent = measureExtent(texts, printDir, interCharPadding, spacePadding, spaceCheckArray);
-            paintCharacters(dest, texts, xPos, yPos, printDir, interCharPadding, spacePadding, spaceCheckArray, extent);
+            GlyphRun run = new GlyphRun(texts, interCharPadding, spaceCheckArray);
+            paintCharacters(dest, run, xPos, yPos, printDir);
         }
     }
 
     /**
      * Draws the characters with their baseline origin at xPos, yPos. At the font's dpi, glyphs are
-     * painted directly after measuring; at any other dpi, rasterize renders them at font dpi and
-     * scales them, and destBase reports how far the scaled raster's corner lies from the origin.
+     * placed and painted directly; at any other dpi, rasterize renders them at font dpi and scales
+     * them, and destBase reports how far the scaled raster's corner lies from the origin.
      */
     @Override
     public void drawToRaster(RasterCanvas dest, int DPI, ICharacterList texts, int xPos, int yPos, XifTextPrintDirection printDir, int interCharPadding, int spacePadding, int[] interCharSpacingArray, int fontProTop, MfctColor color)
@@ -709,7 +711,8 @@
             }
 
             // destBase holds the negated origin, so for the default direction adding it moves the
-            // raster's top-left corner up from the baseline.
+            // raster's top-left corner up from the baseline, and left of the origin when a glyph
+            // reaches out before it.
             int xrPos = xPos + destBase.x;
             int yrPos = yPos + destBase.y;
 
@@ -717,21 +720,19 @@
         }
         else
         {
-            Rectangle extent = measureExtent(texts, printDir, interCharPadding, spacePadding, interCharSpacingArray);
-            paintCharacters(dest, texts, xPos, yPos, printDir, interCharPadding, spacePadding, interCharSpacingArray, extent);
-        }
-    }
-
-    /**
-     * Draws each character's raster at a pixel offset that grows along the line, rotating the
-     * raster for the print direction. currentOffset is in font pixels: each step divides a
-     * 1/72000-inch advance by dpiScale and rounds per character, so at 300 dpi an advance of 12000
-     * moves 50 pixels.
-     */
-    private final void paintCharacters(RasterCanvas dest, ICharacterList texts, int xPos, int yPos, XifTextPrintDirection printDir, int interCharPadding, int spacePadding, int[] interCharArray, Rectangle extentInPoints)
-    {
-        int currentOffset = 0;
-        int biggestY2B = 0;
+            GlyphRun run = new GlyphRun(texts, interCharPadding, interCharSpacingArray);
+            paintCharacters(dest, run, xPos, yPos, printDir);
+        }
+    }
+
+    /**
+     * Draws each character's raster at the offset the run has given it, rotating the raster for
+     * the print direction. Offsets are in font pixels and relative to the baseline origin xPos,
+     * yPos.
+     */
+    private final void paintCharacters(RasterCanvas dest, GlyphRun run, int xPos, int yPos, XifTextPrintDirection printDir)
+    {
+        ICharacterList texts = run.texts;
         Raster2.RasterRotation rotation = getRasterRotationType(printDir);
 
         for (int i = 0; i < texts.getCharacterCount(); i++)
@@ -740,25 +741,15 @@
             if (cha != null)
             {
                 Raster2 r = cha.getRaster();
-                int charWidth = 0, charXOffset = 0, charYOffset = 0;
-
-                // A space with no raster only advances the offset; nothing is drawn for it.
-                if (texts.isSpaceCharacter(i) && r == null)
-                {
-                    charWidth = interCharPadding;
-                    charYOffset = 1;
-                }
-                else
-                {
-                    charXOffset = (int) cha.getRasterOffsetX();
-                    charWidth = r.getWidth();
-                    charYOffset = r.getHeight();
-                }
-
+
+                // Nothing is drawn for a character with no raster; its advance is already part of
+                // the offsets of the characters after it.
                 if (r != null)
                 {
-                    int xBase = xPos;
-                    int yBase = yPos;
+                    int currentOffset = run.penOffsets[i];
+                    int charXOffset = (int) cha.getRasterOffsetX();
+                    int charWidth = r.getWidth();
+                    int charYOffset = r.getHeight();
                     // top is the glyph's height above the baseline, the raster offset Y plus its
                     // height; for glyphType 0 this equals the glyph's top offset.
                     int top = (int) cha.getRasterOffsetY() + r.getHeight();
@@ -796,28 +787,17 @@
                     }
 
                     dest.drawRaster(r, xB, yB, null, rotation, RasterCanvas.DRAW_MODE);
-
                 }
-
-                // A spacing entry replaces the glyph advance and interCharPadding for that
-                // character, and the array may be shorter than the text.
-                if (interCharArray != null && interCharArray.length > i)
-                {
-                    currentOffset += Math.round(interCharArray[i] / dpiScale);
-                }
-                else
-                {
-                    currentOffset += Math.round((cha.getCharAdvance() + interCharPadding) / dpiScale);
-                }
-            }
-        }
-    }
-
-    /**
-     * Measures the characters, draws them onto a canvas of that size at the font's dpi, and scales
-     * the canvas when targetDPI differs. The draw passes fontDPI, so drawToRaster takes its direct
-     * path and does not call back here. destBase receives the negated origin scaled to targetDPI:
-     * an origin 40 pixels down at 300 dpi becomes -80 at 600 dpi.
+            }
+        }
+    }
+
+    /**
+     * Places the characters, paints them at the font's dpi onto a canvas that holds all of their
+     * ink, and scales the canvas when targetDPI differs. The same run is measured and painted, so
+     * the canvas always fits the drawing. destBase receives the negated origin scaled to
+     * targetDPI: an origin 40 pixels down at 300 dpi becomes -80 at 600 dpi, and one 3 pixels in
+     * from the left, for a glyph that starts before the origin, becomes -6.
      */
     @Override
     public Raster2 rasterize(Point destBase, int targetDPI, ICharacterList texts, XifTextPrintDirection printDir, int interCharPadding, int spacePadding, int[] interCharSpacingArray, MfctSession session)
@@ -825,14 +805,15 @@
         DebugContext dc = rasterizeDebug;
         dc.entry();
 
-        Rectangle extent = measureExtent(texts, printDir, interCharPadding, spacePadding, interCharSpacingArray);
+        GlyphRun run = new GlyphRun(texts, interCharPadding, interCharSpacingArray);
+        Rectangle extent = measureExtent(run, printDir);
         if (dc.isEnabled(9))
             dc.log(9, "raster rectangle=" + extent);
 
         RasterCanvas rc = new RasterCanvas(extent.width, extent.height, "PclXifFont.rasterize");
         int fontDPI = getDpi();
         Raster2 result = null;
-        drawToRaster(rc, fontDPI, texts, extent.x, extent.y, printDir, interCharPadding, spacePadding, interCharSpacingArray, 0, MfctColor.BLACK);
+        paintCharacters(rc, run, extent.x, extent.y, printDir);
 
         // The float quotient is truncated toward zero by the int cast.
         destBase.x = -(int) (((float) (extent.x * targetDPI)) / fontDPI);
@@ -860,71 +841,109 @@
 
     /**
      * Computes the canvas size in font pixels together with the baseline origin inside it. For the
-     * horizontal layout, y is the largest top, height adds the largest depth below the baseline,
-     * and width is the sum of rounded advances. Other directions turn that box so that x and y
-     * remain the origin: right to left puts it at the right edge, and the vertical directions swap
-     * width and height.
-     */
-    private final Rectangle measureExtent(ICharacterList texts, XifTextPrintDirection printDir, int interCharPadding, int spacePadding, int[] interCharSpacingArray)
+     * horizontal layout, x is the reach before the origin, y the largest top, height adds the
+     * largest depth below the baseline, and width covers both the advances and the ink. Other
+     * directions turn that box so that x and y remain the origin: right to left counts it from the
+     * right edge, and the vertical directions swap width and height.
+     */
+    private final Rectangle measureExtent(GlyphRun run, XifTextPrintDirection printDir)
     {
         DebugContext dc = extentDebug;
         dc.entry();
         if (dc.isEnabled(5))
             dc.log(5, "printDirection=" + printDir);
-        Rectangle result = new Rectangle();
-        int biggestY2B = 0;
-        for (int i = 0; i < texts.getCharacterCount(); i++)
-        {
-            PclSoftBmpCharacter cha = (PclSoftBmpCharacter) texts.getCharacter(i);
-
-            if (cha != null)
-            {
-                Raster2 glyph = cha.getRaster();
-                int top = (int) cha.getRasterOffsetY() + glyph.getHeight();
-                // Depth below the baseline is height minus top, clamped at 0 for glyphs that sit
-                // fully above it.
-                int bottom2baseLine = glyph.getHeight() - top;
-
-                if (bottom2baseLine < 0)
-                    bottom2baseLine = 0;
-
-                // result.y keeps the largest top seen, which becomes the baseline's distance from
-                // the canvas top.
-                result.y = (result.y >= top) ? result.y : top;
-                biggestY2B = (bottom2baseLine >= biggestY2B) ? bottom2baseLine : biggestY2B;
-
-                if (interCharSpacingArray != null && interCharSpacingArray.length > i)
+
+        // For example, tops of 30 and 25 with depths of 0 and 8 give y 30 and height 38.
+        int length = run.before + run.after;
+        int height = run.ascent + run.descent;
+        Rectangle result = new Rectangle(run.before, run.ascent, length, height);
+
+        if (printDir == XifTextPrintDirection.BOTTOM_TO_TOP)
+        {
+            result = new Rectangle(run.ascent, run.after, height, length);
+        }
+        else if (printDir == XifTextPrintDirection.RIGHT_TO_LEFT)
+        {
+            result = new Rectangle(run.after, run.descent, length, height);
+        }
+        else if (printDir == XifTextPrintDirection.TOP_TO_BOTTOM)
+        {
+            result = new Rectangle(run.descent, run.before, height, length);
+        }
+        return result;
+    }
+
+    /**
+     * The characters of one line placed along the baseline, in font pixels and independent of the
+     * print direction. penOffsets holds the start of each character relative to the origin, with
+     * the end of the line as its last entry. before and after tell how far the line reaches
+     * against and along the writing direction, ascent and descent how far it reaches above and
+     * below the baseline; none of the four is ever negative.
+     */
+    private class GlyphRun
+    {
+        final ICharacterList texts;
+        final int[] penOffsets;
+        int before = 0;
+        int after = 0;
+        int ascent = 0;
+        int descent = 0;
+
+        GlyphRun(ICharacterList texts, int interCharPadding, int[] interCharSpacingArray)
+        {
+            int count = texts.getCharacterCount();
+
+            this.texts = texts;
+            this.penOffsets = new int[count + 1];
+
+            // The position is summed in 1/72000-inch units and only the sum is rounded, so the
+            // rounding error of one character is not handed on to the next. At 300 dpi, ten
+            // advances of 6100 end at pixel 254, not at ten times 25.
+            int position = 0;
+            for (int i = 0; i < count; i++)
+            {
+                PclSoftBmpCharacter cha = (PclSoftBmpCharacter) texts.getCharacter(i);
+                penOffsets[i] = Math.round(position / dpiScale);
+
+                if (cha != null)
                 {
-                    result.width += Math.round(interCharSpacingArray[i] / dpiScale);
+                    includeRaster(cha, penOffsets[i]);
+
+                    // A spacing entry replaces the glyph advance and interCharPadding for that
+                    // character, and the array may be shorter than the text.
+                    if (interCharSpacingArray != null && interCharSpacingArray.length > i)
+                    {
+                        position += interCharSpacingArray[i];
+                    }
+                    else
+                    {
+                        position += cha.getCharAdvance() + interCharPadding;
+                    }
                 }
-                else
-                {
-                    result.width += Math.round((cha.getCharAdvance() + interCharPadding) / dpiScale);
-                }
-            }
-        }
-        // For example, tops of 30 and 25 with depths of 0 and 8 give y 30 and height 38.
-        result.height = result.y + biggestY2B;
-
-        if (printDir == XifTextPrintDirection.BOTTOM_TO_TOP)
-        {
-            result =
-                new Rectangle(result.y, result.width, result.height,
-                    result.width);
-        }
-        else if (printDir == XifTextPrintDirection.RIGHT_TO_LEFT)
-        {
-            result =
-                new Rectangle(result.width, result.height - result.y, result.width,
-                    result.height);
-        }
-        else if (printDir == XifTextPrintDirection.TOP_TO_BOTTOM)
-        {
-            result =
-                new Rectangle(result.height - result.y, result.x, result.height,
-                    result.width);
-        }
-        return result;
+            }
+
+            penOffsets[count] = Math.round(position / dpiScale);
+            after = Math.max(after, penOffsets[count]);
+        }
+
+        /**
+         * Widens the reach of the run to cover the character's raster at the given offset. A left
+         * bearing of -3 at offset 0 with a raster 26 pixels wide gives before 3 and after 23.
+         */
+        private void includeRaster(PclSoftBmpCharacter cha, int penOffset)
+        {
+            Raster2 raster = cha.getRaster();
+            if (raster == null)
+                return;
+
+            int left = penOffset + (int) cha.getRasterOffsetX();
+            int bottom = (int) cha.getRasterOffsetY();
+
+            before = Math.max(before, -left);
+            after = Math.max(after, left + raster.getWidth());
+            ascent = Math.max(ascent, bottom + raster.getHeight());
+            descent = Math.max(descent, -bottom);
+        }
     }
 
     @Override
